The common prescription detail screen gives no sign when its drug list fails to load. A network failure, a rejected reply or a malformed item leaves an empty or stale list, and that looks just like a prescription with no drugs. The edit button also works before the details arrive, so the editor can open with an empty drug list. The screen should tell the doctor when loading fails, showing the server's message when there is one. It should open the editor only with loaded details, and should offer a way to load them again.

Today the detail fetch in initData shows the loading view and posts to the detail URL. The reply comes back through onSuccess or onFailure, which tell the two requests apart by URL. On an ACK reply, onSuccess builds a temporary list and then refills mDrugList in place. It sends message 1 to MyHandler, and the handler calls notifyDataSetChanged. Every other outcome is silent. A non-ACK errorCode falls past the if with no else. A JSONException from a bad item is caught, printed and dropped. The onFailure branch for the detail URL only logs and hides the loading view, and its own comment says the user sees no message.

The cost shows up in two places. First, the doctor cannot tell "this common prescription has no drugs" from "the list never arrived", because both look like an empty ListView once the loading view is gone. Second, the detail_tv click handler puts mDrugList straight into the intent for the editor. The comment there already warns that the editor should only be opened after the fetch has filled the list, but nothing enforces this. A tap during loading, or after a failed load, sends an empty list to the editor, which is started with isUpdatePrescribe set. If the doctor then saves, the stored prescription could end up without its drugs.

Here are two example replies. Take {"errorCode":"ERR","message":"处方不存在"}. Today the loading view hides, the list stays empty, and a tap on detail_tv opens the editor with an empty list. Now take an ACK reply whose single item has "qty":"abc". Today getInt throws, the exception is printed, and the result is the same silent empty list. With the new code, the first reply shows a toast with 处方不存在 and marks the load as failed. The second shows the default 处方明细加载失败，请稍后重试. In both cases a later tap on detail_tv starts a new fetch instead of opening the editor.

So the screen needs to know where its detail load stands. I will track it in an int field, loadState, with three private static constants for loading, loaded and failed. The field starts as loading, and initData sets it back to loading each time it starts a fetch. That covers the first load from onCreate, the reload after the editor returns in onActivityResult, and the new retry path. The ACK branch sets it to loaded right after it refills mDrugList. Every failure path sets it to failed.

An enum would also work. The file already keys its handler on plain int what values, though, and int constants sit better next to that. I will also give the existing message id a name, MSG_REFRESH_LIST, with the same value 1, and add MSG_LOAD_FAILED as 2. MyHandler is a static nested class, so it can read these private static constants of the outer class directly.

The failure report goes through the handler, not a direct Toast in the callback. The list refresh already goes through MyHandler, and the file's comment explains why: the handler was made in onCreate and so runs on the main looper. I cannot be sure which thread WebRequestUtils calls back on, so copying that pattern is the safe choice. A new helper, notifyDetailLoadFailed, sets loadState to failed and sends MSG_LOAD_FAILED with the server's message as msg.obj. The handler then calls showDetailLoadFailed. That method shows the message if it is non-empty and a fixed Chinese text otherwise, in keeping with the other Chinese strings in the file.

For a non-ACK reply I read the message with optString("message"), not getString. A rejection that carries no message should still count as a failed load, not throw into the catch and lose the failure report. optString gives "" for a missing key, and TextUtils.isEmpty sends that case to the default text. The catch (Exception e) block keeps its printStackTrace and now also calls notifyDetailLoadFailed(null). That covers a missing errorCode, a missing prescription or items, a bad item, and the NullPointerException that drugType.equals would throw if drugType were null. All of these are now reported, not swallowed.

The detail_tv case gets a guard at the top. If loadState is not loaded, it calls handleEditBeforeLoaded and breaks before the intent is built. That method has two branches. After a failure it shows "正在重新加载处方明细" and calls initData, so the edit button doubles as the retry action and no new view or layout id is needed. While a fetch is still running it only shows "处方明细加载中，请稍候" and starts nothing. This keeps repeated taps from piling up requests for the same URL, and their replies could not be told apart in onSuccess. I considered a retry on tapping the loading view or the empty list. But rlLoading hides on failure, and adding an empty-state view would mean changing the layout, which is outside this class.

I will move the item loop into a private parseDrugItems(JSONArray) method that throws JSONException. onSuccess is deeply nested, and the success path now sits next to an else branch and a failure call, so the loop should stand on its own. Its contents stay as they are. Each item's itemId, drugId and drugName are read the same way. The opt text is picked in the same order: spec for KLJ drugs when present, then a non-empty opt, then 常规. unit and qty follow, and a null items array still gives an empty list. The ordering comment moves with the loop. The key point is still that the whole temporary list is built before mDrugList.clear(), so a parse error keeps the old contents, and I will keep a comment saying so.

The reload after editing needs some thought. onActivityResult calls initData, which now sets loadState to loading while the old, pre-edit drugs are still on screen. If that reload fails, the state becomes failed, the old drugs stay visible, and a toast says the reload failed. Edit is then blocked until a reload succeeds. I think that is right, because those drugs no longer match what the server holds, and the editor would open with an outdated list. isUpdated is set as before, so the back result to the caller does not change.

The delete request is untouched. Its branches in onSuccess and onFailure, the position it returns, and the dialog's cancel path that sets RESULT_OK all behave exactly as now. The URLs, the request parameters and the fields read from the reply do not change either, so nothing on the server side is affected. Intents built by other code still work: launching with drugType "ZY" and the other extras gives the same first fetch, and the only difference is the extra behaviour on failure.

Three comments become false and need mending. The header comment at the top should mention that failures are reported and that editing waits for the details. The comment above the editor intent should say the guard above now enforces what it only advised before. The onFailure comment must no longer claim the user sees no message. I will also reword the comment on getString in the ACK path, since the caught exception now marks the load as failed.

A test should cover three things. First, a non-ACK reply with a message shows that message and leaves detail_tv starting a new fetch, not an activity. Second, an onFailure for the detail URL gives the default text. Third, after a successful ACK reply a tap on detail_tv still starts the editor with the parsed list, where for drugType "ZY" an item with opt "" gets 常规. A tap before any reply has arrived should start neither an activity nor a second request.

@@ -2,7 +2,9 @@
  * Shows the drug items of one saved common prescription and lets the doctor edit or delete it.
  * Both the detail fetch and the delete are asynchronous posts whose replies arrive in onSuccess or
  * onFailure, which tell them apart by URL. A parsed detail reply refills mDrugList in place, and a
- * message to MyHandler refreshes the adapter. Returning after an edit reloads the details and
+ * message to MyHandler refreshes the adapter. A failed or rejected detail fetch is reported to the
+ * user, and the edit screen opens only once the details have loaded; tapping edit after a failed
+ * load fetches the details again. Returning after an edit reloads the details and
  * later reports RESULT_OK on back. A successful delete returns the received list position to the
  * caller and closes the screen.
  */
@@ -80,6 +82,27 @@
     private MyHandler handler;
 
     /**
+     * Handler message that redraws the list from mDrugList.
+     */
+    private static final int MSG_REFRESH_LIST = 1;
+    /**
+     * Handler message that tells the user the detail fetch failed. msg.obj may hold the server's
+     * message.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+
+    /**
+     * 明细加载状态: a fetch is running, the details have loaded, or the last fetch failed.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * State of the most recent detail fetch. The edit screen opens only in LOAD_STATE_LOADED.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
      * Holds the activity through a WeakReference, so a queued message does not keep a finished
      * activity alive.
      */
@@ -94,8 +117,11 @@
         public void handleMessage(Message msg) {
             PrescribeCommonDetailActivity theActivity = mActivity.get();
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH_LIST:
                     theActivity.refreshListView();
+                    break;
+                case MSG_LOAD_FAILED:
+                    theActivity.showDetailLoadFailed((String) msg.obj);
                     break;
             }
         }
@@ -128,6 +154,7 @@
     }
 
     private void initData() {
+        loadState = LOAD_STATE_LOADING;
         rlLoading.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("prescriptionId", prescriptionId);
@@ -143,14 +170,20 @@
                 showDeleteOptTip();
                 break;
             case R.id.detail_tv:
+                // The editor needs the loaded drug list. Until the detail fetch succeeds, a tap either
+                // waits for the running fetch or starts a new one after a failure.
+                if (loadState != LOAD_STATE_LOADED) {
+                    handleEditBeforeLoaded();
+                    break;
+                }
                 Intent intent = new Intent(PrescribeCommonDetailActivity.this, PrescribeAdjustZYActivity.class);
                 intent.putExtra("doctorAccountNo", doctorAccountNo);
                 intent.putExtra("isCommonPrescribe", true);
                 intent.putExtra("drugType", drugType);
                 intent.putExtra("isNew", true);
                 intent.putExtra("addCommon", true);
-                // Sends the currently loaded drug list to the editor, so it should be opened after
-                // the detail fetch has filled mDrugList.
+                // Sends the loaded drug list to the editor. The guard above ensures the detail fetch
+                // has filled mDrugList.
                 intent.putExtra("list", (Serializable) mDrugList);
                 //加上额外标识,使用户可以调整处方并修改物品
                 intent.putExtra("isUpdatePrescribe",true);
@@ -243,54 +276,31 @@
             Log.e("获取处方药品明细返回值", response);
             try {
                 JSONObject jsObject = new JSONObject(response);
-                // getString throws if errorCode is missing. The exception is caught below and
-                // leaves the list unchanged.
+                // getString throws if errorCode is missing. The exception is caught below, leaves
+                // the list unchanged and marks the load as failed.
                 String errorCode = jsObject.getString("errorCode");
                 if (errorCode != null && errorCode.equals("ACK")) {
                     JSONObject jsonObject = jsObject.getJSONObject("prescription");
                     JSONArray itemsArr = jsonObject.getJSONArray("items");
-                    List<Drug> tempDatas = new ArrayList<Drug>();
-                    if (itemsArr != null) {
-                        int drugLength = itemsArr.length();
-                        if (drugLength > 0) {
-                            for (int i = 0; i < drugLength; i++) {
-                                JSONObject obj = itemsArr.getJSONObject(i);
-                                if (obj != null) {
-                                    Drug drug = new Drug();
-                                    drug.setItemId(obj.getInt("itemId"));
-                                    drug.setDrugId(obj.getInt("drugId"));
-                                    drug.setDrugName(obj.getString("drugName"));
-                                    // Chooses the option text in this order: "spec" for KLJ drugs
-                                    // when present, then a non-empty "opt", then "常规". Example:
-                                    // drugType "YP" with opt "" gives "常规". A KLJ item without
-                                    // spec falls through to the opt check.
-                                    if (drugType.equals("KLJ") && obj.has("spec")) {
-                                        drug.setOpt(obj.getString("spec"));
-                                    } else if (obj.has("opt") && !"".equals(obj.getString("opt"))) {
-                                        drug.setOpt(obj.getString("opt"));
-                                    } else {
-                                        drug.setOpt("常规");
-                                    }
-                                    drug.setUnit(obj.getString("unit"));
-                                    drug.setQty(obj.getInt("qty"));
-                                    tempDatas.add(drug);
-                                }
-                            }
-                        }
-                    }
                     // tempDatas is fully built before the clear. A parse error in any item
                     // therefore throws before this point and keeps the old contents.
+                    List<Drug> tempDatas = parseDrugItems(itemsArr);
                     if (mDrugList == null) {
                         mDrugList = new ArrayList<Drug>();
                     }
                     mDrugList.clear();
                     mDrugList.addAll(tempDatas);
+                    loadState = LOAD_STATE_LOADED;
                     // The adapter refresh goes through MyHandler, which was created in onCreate
                     // and so runs on the main looper.
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_REFRESH_LIST);
+                } else {
+                    // A rejected reply is a failed load. The server's message is shown when present.
+                    notifyDetailLoadFailed(jsObject.optString("message"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyDetailLoadFailed(null);
             }
         } else if (TextUtils.equals(url, "https://m.clinic.example/gateway/deleteCommonPrescription.action")) {
             rlLoading.setVisibility(View.GONE);
@@ -318,10 +328,11 @@
          * 网络操作失败，做出对应反应
          ************************************/
         if (TextUtils.equals(url, "https://m.clinic.example/gateway/getPrescriptionDetail.action")) {
-            // A failed request only logs and hides the loading view. The user sees no message and
-            // the list keeps its previous contents.
+            // A failed request hides the loading view and tells the user. The list keeps its
+            // previous contents, and tapping edit fetches the details again.
             Log.e("获取处方药品明细返回值", "失败");
             rlLoading.setVisibility(View.GONE);
+            notifyDetailLoadFailed(null);
         } else if (TextUtils.equals(url, "https://m.clinic.example/gateway/deleteCommonPrescription.action")) {
             Log.e("删除常用方", "失败");
             rlLoading.setVisibility(View.GONE);
@@ -335,4 +346,75 @@
         // Redraws from mDrugList, which onSuccess has already refilled.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the detail fetch as failed and asks MyHandler to tell the user on the main looper.
+     *
+     * @param message the server's message, or null or empty to show the default text
+     */
+    private void notifyDetailLoadFailed(String message) {
+        loadState = LOAD_STATE_FAILED;
+        handler.obtainMessage(MSG_LOAD_FAILED, message).sendToTarget();
+    }
+
+    /**
+     * 提示处方明细加载失败
+     */
+    private void showDetailLoadFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "处方明细加载失败，请稍后重试" : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a tap on edit before the details have loaded. After a failed load the details are
+     * fetched again. While a fetch is running the user is only asked to wait, so no second request
+     * is started.
+     */
+    private void handleEditBeforeLoaded() {
+        if (loadState == LOAD_STATE_FAILED) {
+            Toast.makeText(context, "正在重新加载处方明细", Toast.LENGTH_SHORT).show();
+            initData();
+        } else {
+            Toast.makeText(context, "处方明细加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 解析处方药品明细
+     *
+     * @param itemsArr the "items" array of the prescription, may be null
+     * @return the parsed drugs, empty when there are no items
+     */
+    private List<Drug> parseDrugItems(JSONArray itemsArr) throws JSONException {
+        List<Drug> tempDatas = new ArrayList<Drug>();
+        if (itemsArr != null) {
+            int drugLength = itemsArr.length();
+            if (drugLength > 0) {
+                for (int i = 0; i < drugLength; i++) {
+                    JSONObject obj = itemsArr.getJSONObject(i);
+                    if (obj != null) {
+                        Drug drug = new Drug();
+                        drug.setItemId(obj.getInt("itemId"));
+                        drug.setDrugId(obj.getInt("drugId"));
+                        drug.setDrugName(obj.getString("drugName"));
+                        // Chooses the option text in this order: "spec" for KLJ drugs
+                        // when present, then a non-empty "opt", then "常规". Example:
+                        // drugType "YP" with opt "" gives "常规". A KLJ item without
+                        // spec falls through to the opt check.
+                        if (drugType.equals("KLJ") && obj.has("spec")) {
+                            drug.setOpt(obj.getString("spec"));
+                        } else if (obj.has("opt") && !"".equals(obj.getString("opt"))) {
+                            drug.setOpt(obj.getString("opt"));
+                        } else {
+                            drug.setOpt("常规");
+                        }
+                        drug.setUnit(obj.getString("unit"));
+                        drug.setQty(obj.getInt("qty"));
+                        tempDatas.add(drug);
+                    }
+                }
+            }
+        }
+        return tempDatas;
+    }
 }
